AppStateManager switches to the active account on every reconnection, even while no activity is resumed. A phone that moves between networks in the background therefore keeps repeating a switch that no screen needs. On return, open orders can also be requested while such a switch is still running.

Reconnections that happen with nothing resumed should lead to a single switch, made when a socket-dependent activity next resumes with a valid session. If open orders are due for a refetch, it should follow that switch, even if the switch fails. Reconnections while an activity is resumed should still switch straight away.

The connectivity stream in init keeps only CONNECTED states, skips the first one and then calls accountsService.switchAccount for the active account inside flatMapCompletable. Nothing in that chain asks whether the user is looking at the app. The class already records that in isHasResumedActivity, which onActivityResumed sets to true and onActivityPaused sets to false, but the stream never reads it.

The first cost is wasted work. A device in a pocket can lose and regain its network many times, and each return to CONNECTED starts another switch to the same account. onActivityPaused has already sent TicksEvent.OnStop by then, so the app has asked for ticks to stop. Only the state at the moment the user comes back matters, so all those switches can collapse into one.

The second cost is ordering. On resume of a socket-dependent activity with a valid session, the present code calls ordersService.fetchOpenOrders directly when mNeedsOrdersUpdate is set. A switch triggered by a reconnection moments earlier may still be inside runBlocking on another thread. The orders request then goes out in the middle of a switch, and whether its answer belongs to a settled connection is a matter of luck. Once switches are deferred to the resume this overlap would become the normal case, so both concerns have to be solved together.

The simplest idea is a filter on isHasResumedActivity in front of the switch. That would lose the reconnection altogether: the user would return to a socket that was re-established without the account being selected again. The event must be remembered, so I keep a flag in the same style as mNeedsOrdersUpdate, which is already how this class remembers work for the next resume.

For the orders I could chain fetchOpenOrders onto the switch itself, but then every reconnection in the foreground would also refetch orders, which nobody asks for. Instead, one private function decides what is due. If a switch is running, it does nothing, because the end of that switch calls it again. If a switch is pending and an activity is resumed, it starts the switch. Otherwise, if the orders flag is set and a socket-dependent activity is resumed, it fetches orders and clears the flag.

Threading decides whether this is safe. The lifecycle callbacks run on the main thread, and the timer that sets mNeedsOrdersUpdate is observed on schedulers.ui(). If the connectivity handler wrote its flag from another thread, a reconnection could slip between the check and the resume and be left waiting. I therefore observe the connectivity events on schedulers.ui() and let the result of the switch come back there too. All flags then have a single thread, and no locks or volatile fields are needed.

The switch itself must not move to the main thread, because it blocks in runBlocking until switchAccount returns. The Completable that wraps it gets its own subscribeOn(schedulers.io()). That also makes the threading explicit: today subscribeOn(schedulers.io()) covers only the subscription to the network observable, and the switch runs on whatever thread delivers the event. The error handling stays as it is: a failure is logged with the same message and completed away.

Because a failed switch still completes, the refetch that waits for it still happens. I want that, since today a failed switch does not stop the resume from fetching orders. The same holds when activeAccount returns null: the action does nothing, completes, and any due refetch follows. I do not put the pending flag back after a failure, because today's code makes no second attempt either, and repeated attempts would be a separate decision.

Suppose the device is connected at start, the last activity pauses, the network reconnects 10, 20 and 30 seconds later, and a socket-dependent activity resumes after 40 seconds with a valid session. The present code calls switchAccount three times in the background and fetches orders at the resume. The new code makes no switch in the background, one switch at the resume and one fetchOpenOrders after that switch ends.

Now take a pause of 3 seconds with a single reconnection 1 second into it. The present code switches after 1 second and fetches nothing on resume, because the resume cancels the 5-second timer before it fires. The new code holds the switch back until the resume, 2 seconds later, and still fetches nothing, since mNeedsOrdersUpdate stays false. The rule that only a pause longer than 5 seconds makes orders due is untouched.

There are a few sequences in which the app changes state during a switch. If the user leaves while the switch runs, the pause clears both resumed flags, so the end of the switch fetches nothing and the orders flag waits for the next suitable resume. If another reconnection arrives during a switch, it only sets the pending flag, and the end of the running switch starts a new one if an activity is resumed. Two switches started by this class therefore never overlap.

Two flags for "resumed" are needed because the two kinds of work have different conditions. A reconnection while any activity is resumed switches at once today, including on a screen that is not SocketServiceDependable, and that should stay. The orders refetch has always required a socket-dependent activity with a valid session, so its flag is set only in that branch of onActivityResumed. isHasResumedActivity has to be set before that branch, because the branch now starts pending work that checks it; today it is assigned at the end of the callback.

Without a reconnection, the resume path behaves as before. SessionTest builds the manager itself and drives onActivityPaused, onActivityStopped, onActivityStarted and onActivityResumed. With no switch pending, a due refetch still happens synchronously inside onActivityResumed, so nothing there has to wait for a scheduler. The constructor and init keep their signatures. It remains to be checked that no background feature relies on the account being switched while no activity is resumed.

Tests should pin down the number and order of calls. Several reconnections after a pause should give no switchAccount call until a socket-dependent resume, and then exactly one. With a long pause, fetchOpenOrders should come after switchAccount has returned, and also after it has thrown. A reconnection with an activity resumed should switch without another resume, and a resume with an invalid session should leave the pending switch alone. The header comment and the comment on the timer also need to describe the waiting, since both currently say that the next resume refetches without mentioning a switch.

@@ -1,10 +1,13 @@
 /*
  * Reacts to app lifecycle and connectivity to keep the socket-backed parts of the app in step with
  * the server. init must be called once to register the class as activity lifecycle callbacks and
- * to start a network watcher that switches to the active account again after each reconnection.
+ * to start a network watcher that switches to the active account again after a reconnection. With
+ * no activity resumed, the switch waits for the next resume of a socket-dependent activity with a
+ * valid session, and several reconnections in that time lead to one switch.
  * Pausing an activity stops ticks and starts a 5-second timer; a resume cancels it, so only a
  * pause longer than that sets mNeedsOrdersUpdate, and the next resume of a socket-dependent
- * activity with a valid session refetches open orders and clears the flag.
+ * activity with a valid session refetches open orders and clears the flag. If an account switch is
+ * pending or running at that moment, the refetch waits until the switch has ended.
  */
 package com.ixlatec.app
 
@@ -47,39 +50,73 @@
 
     private var disposeTimer: Disposable? = null
     private var mNeedsOrdersUpdate = false
+    private var mNeedsAccountSwitch = false
+    private var isSwitchingAccount = false
     private var isHasResumedActivity = false
+    // True only while a socket-dependent activity that resumed with a valid session is resumed
+    private var isHasResumedSocketActivity = false
     private var mLastActivityStopTime: Long = 0
 
     fun init() {
         App.from(context).registerActivityLifecycleCallbacks(this)
 
-        // On every reconnection after the first connected state, switch to the active account again
+        // Every reconnection after the first connected state asks for a switch to the active
+        // account. The request is handled on the ui thread, where the lifecycle callbacks run too.
         ReactiveNetwork.observeNetworkConnectivity(context)
             .subscribeOn(schedulers.io())
             .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
             .skip(1)
             .doOnNext { Timber.i("[RxSocket] AppStateManager: ${it.state()} Type: ${it.typeName()}")}
-            .flatMapCompletable {
-                // switchAccount runs inside runBlocking, so the io thread waits for it to return;
-                // with no active account nothing happens. Errors are logged and completed away so
-                // one failed switch does not end the connectivity stream.
-                Completable.fromAction {
-                    accountsService.activeAccount()?.let { account ->
-                        runBlocking {
-                            accountsService.switchAccount(account.id)
-                        }
-                    }
+            .observeOn(schedulers.ui())
+            .subscribe {
+                mNeedsAccountSwitch = true
+                runPendingUpdates()
+            }
+    }
+
+    // Runs the work that waits for a resumed activity: first the account switch, then the refetch
+    // of open orders. Must be called on the ui thread, which alone reads and writes the flags.
+    private fun runPendingUpdates() {
+        // The end of the running switch calls this function again
+        if (isSwitchingAccount) return
+
+        if (mNeedsAccountSwitch && isHasResumedActivity) {
+            switchToActiveAccount()
+        } else if (mNeedsOrdersUpdate && isHasResumedSocketActivity) {
+            ordersService.fetchOpenOrders()
+            mNeedsOrdersUpdate = false
+        }
+    }
+
+    private fun switchToActiveAccount() {
+        mNeedsAccountSwitch = false
+        isSwitchingAccount = true
+
+        // switchAccount runs inside runBlocking, so the io thread waits for it to return; with no
+        // active account nothing happens. Errors are logged and completed away so that a failed
+        // switch does not hold back the updates that wait for its end.
+        Completable.fromAction {
+            accountsService.activeAccount()?.let { account ->
+                runBlocking {
+                    accountsService.switchAccount(account.id)
                 }
-                    .doOnError { Timber.e(it, "AppStateManager: switching account failed") }
-                    .onErrorComplete()
             }
-            .observeOn(schedulers.single())
-            .subscribe()
+        }
+            .subscribeOn(schedulers.io())
+            .doOnError { Timber.e(it, "AppStateManager: switching account failed") }
+            .onErrorComplete()
+            .observeOn(schedulers.ui())
+            .subscribe {
+                isSwitchingAccount = false
+                runPendingUpdates()
+            }
     }
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
+        isHasResumedActivity = true
+
         // Cancels the pending flag timer, so a resume soon after the last pause leaves
         // mNeedsOrdersUpdate false: pause then resume after 3 s skips the refetch, after 8 s
         // triggers it.
@@ -93,29 +130,26 @@
             ticksManager.handleEvent(TicksEvent.OnStart)
 
             if (sessionService.isSessionValid()) {
-                if (mNeedsOrdersUpdate) {
-                    ordersService.fetchOpenOrders()
-                    mNeedsOrdersUpdate = false
-                }
+                isHasResumedSocketActivity = true
+                runPendingUpdates()
             } else {
                 Timber.w("AppStateManager Session is missing on resume of socket dependant service")
                 activity.restartApplication()
             }
         }
-
-        isHasResumedActivity = true
     }
 
     override fun onActivityPaused(activity: Activity) {
         mLastActivityStopTime = System.currentTimeMillis()
 
         isHasResumedActivity = false
+        isHasResumedSocketActivity = false
 
         ticksManager.handleEvent(TicksEvent.OnStop)
 
         disposeTimer?.dispose()
         // If no resume comes within 5 s, the flag is set. The next resume then refetches open
-        // orders.
+        // orders, after the account switch if one is pending or running.
         disposeTimer = Flowable.timer(
             Timeout.ORDERS_UPDATE,
             TimeUnit.MILLISECONDS,
